Face entries are recognised by one set of string checks and their face name is cut out by another, and the two disagree. A task such as "watchmakerfacesettings" counts as a face but crashes when its name is read. "resetwatchmakerface" selects a face called "et". "swsface" or ".jpg" on its own selects a face with an empty name.

Detection and name reading should follow one rule. Anything that counts as a face must give a usable, non-empty face name. Anything that does not give one, including an entry with no task at all, should be handled as a plain task.

Today the class answers "is this a face?" in isWatchMakerFace with three loose tests: the task contains both "set" and "watchmakerface", or it contains "swsface", or it contains ".jpg". The name is produced separately in getFaceName. It tries ".jpg" first, then "swsface", and otherwise assumes the task is "set" + name + "watchmakerface" and calls substring(3, indexOf("watchmakerface")). The first two forms agree between the methods. The third does not. Detection only asks that "set" appears somewhere and that the marker appears somewhere, while extraction assumes "set" is the prefix and that the marker comes after position 3.

This mismatch has concrete effects. For "watchmakerfacesettings", isWatchMakerFace is true because both words are present. Then getFaceName computes indexOf = 0 and calls substring(3, 0), which throws StringIndexOutOfBoundsException. getBitmap, getFileName and select all reach that call for a face entry, so the widget crashes while drawing or on tap. For "resetwatchmakerface" the index is 5 and substring(3, 5) gives "et". select then saves "et" as selectedwatchmakerface and sends SelectWatchMakerFace with "et".

Empty names are a second flaw. "swsface" alone, ".jpg" alone and "setwatchmakerface" all count as faces today, and each yields "". select then sends an empty face to SelectWatchMakerFace. getBitmap looks for a file named just ".jpg" in the preview or icon folder. When that load fails, it asks the phone or watch for the icon of a face named "".

I want a single notion of the entry's kind, computed from the task by one piece of code, and both answers derived from it. I introduce a small enum with a plain task kind and one kind per face form: the watchmakerface form, the swsface form and the .jpg form. A static classifier takes the task string and returns the kind. A static extractor takes the task and a face kind and returns the name. The classifier calls the extractor itself and downgrades to a plain task whenever the name comes back empty. That step is what makes the two agree. Once something is classified as a face, the name is known to exist and to be non-empty.

The order of checks stays exactly as getFaceName had it: ".jpg" first, then "swsface", then the set/watchmakerface form. That order also matches the documented precedence. The .jpg and swsface rules keep their current extraction: replace every ".jpg" with nothing, or take everything after the first "swsface" (7 characters, now written as the marker's length). So "classic.jpg" still gives "classic" and "abcswsfacemodern" still gives "modern". Those callers see no difference apart from the empty-name case. Only the watchmakerface form is tightened. The task must start with "set", and the marker is searched from position 3 onward. The name is the text between the two, which is exactly what the old substring intended. "setclassicwatchmakerface" still gives "classic" under both versions.

I considered patching getFaceName alone: guard the substring when the index is below 3 and return "" or the raw task. That would remove the crash, but it would leave isWatchMakerFace saying "face" for strings that have no meaningful face. select would still send a bogus SelectWatchMakerFace command instead of forwarding the task. The bug is a disagreement between two checks, so the fix is to have only one check.

I also considered keeping isWatchMakerFace's loose "contains set" test and making extraction search for "set" anywhere before the marker. That keeps more strings classified as faces, but for "resetwatchmakerface" it could still produce "et" or "" depending on which "set" is chosen. The documented example is a prefix, "setclassicwatchmakerface", so a strict prefix is the honest reading.

With the kind in place, isWatchMakerFace becomes "kind is not plain task". getFaceName returns null for plain tasks instead of throwing or returning junk. getFileName returns null when there is no face name, rather than "null.jpg" or an exception. In getBitmap and select, I read the face name at the top and branch on whether it is null, instead of asking isWatchMakerFace and then calling getFaceName again. That makes it impossible for the branch and the name to disagree. In getBitmap the filename becomes path + getFileName(), which is the same string as path + face + ".jpg" for every face entry. The comments there about both folders sharing the face + ".jpg" name remain true. The comment on isWatchMakerFace about single & and | no longer describes anything, so it goes. The comment on getFaceName about dropping 3 characters and the position-3 expectation is replaced by one describing the shared rules.

A null task was previously an NPE in isWatchMakerFace. The classifier treats it as a plain task, so isWatchMakerFace returns false. This follows directly from "no face name means plain task". The rest of the class keeps handling such an entry as a plain task, as it would any other non-face task.

Now the callers. The widget class checks isWatchMakerFace to choose a face or task path, calls getBitmap, calls select, and builds the settings row only for non-face entries. All of those now see a consistent answer. Well-formed faces behave exactly as before: ".jpg" forms, swsface forms with a name, and set…watchmakerface with a name. Malformed ones switch to the task path, so the settings row gains the malformed entries that used to crash. Other callers construct ItemTasker from icon/task pairs and call setIcon, serialize or getIcon. Those do not touch classification at all, and serialize is untouched, so the stored "::task::…::task::" format is unchanged. I make the enum and the classifier public so other code can ask for the kind of a raw task string without constructing an item. No existing call needs them.

For example, take "watchmakerfacesettings". Today isWatchMakerFace is true and getFaceName throws. Under the new rules the task does not start with "set", so the kind is plain task. select forwards "tasker/" plus the serial when not in standalone mode. getBitmap loads and tints the stored icon.

Another example is "swsface". Today it is a face named "": select sends SelectWatchMakerFace with "", and getBitmap asks for ".jpg". Now the extractor yields "", so the classifier returns plain task, and the entry is treated as a Tasker task.

A test should pin the classifier table. "setclassicwatchmakerface" gives the watchmakerface kind and "classic". "classic.jpg" gives the image kind and "classic". "abcswsfacemodern" gives the swsface kind and "modern". "watchmakerfacesettings", "resetwatchmakerface", "setwatchmakerface", "swsface", ".jpg" and null all give plain task. The test should also assert that getFaceName is null and getFileName is null for those. The precedence case "fooswsface.jpg" should stay an image face named "fooswsface", matching the old ".jpg"-first behaviour. For every string the classifier accepts, the test should check that getFaceName is non-empty.

@@ -37,6 +37,27 @@
     private String logTag = "ItemTasker";
 
     /**
+     * The kinds of entry a task string can describe. Each face kind has its own written form and
+     * always carries a non-empty face name; TASK covers everything else.
+     */
+    public enum Kind
+    {
+        /** Anything that is not a recognised face form, including a null task. */
+        TASK,
+        /** "set" + face + "watchmakerface", e.g. "setclassicwatchmakerface". */
+        WATCHMAKER_FACE,
+        /** Anything + "swsface" + face, e.g. "abcswsfacemodern". */
+        SWS_FACE,
+        /** A task holding ".jpg"; the face is the task with ".jpg" removed. */
+        IMAGE_FACE
+    }
+
+    private static final String JPG_SUFFIX = ".jpg";
+    private static final String SWS_MARKER = "swsface";
+    private static final String SET_PREFIX = "set";
+    private static final String WATCHMAKER_MARKER = "watchmakerface";
+
+    /**
      * Reads each field by its marker. The icon is stored under "icone", matching serialize. sbox
      * is replaced only when its value is not empty.
      */
@@ -99,11 +120,79 @@
         return this.task;
     }
     /**
-     * True when the task holds both "set" and "watchmakerface", or holds "swsface" or ".jpg". The
-     * single & and | evaluate every contains call but give the same result as && and ||.
-     */
-    public Boolean isWatchMakerFace() {return (this.task.contains("set")&this.task.contains("watchmakerface"))|(this.task.contains("swsface")|this.task.contains(".jpg"));}
-    public String getFileName() {return  this.getFaceName() + ".jpg";}
+     * The kind of this entry, read from the current task each time so that setProjectTask is
+     * taken into account.
+     */
+    public Kind getKind()
+    {
+        return kindOf(this.task);
+    }
+
+    /**
+     * Reads the kind of entry from a task string. The forms are checked in order of precedence:
+     * ".jpg" first, then "swsface", then "set" + face + "watchmakerface", where the task must
+     * start with "set" and the marker must follow it. A face form only counts when it yields a
+     * non-empty face name; otherwise, and for a null task, the entry is a plain task.
+     */
+    public static Kind kindOf(String task)
+    {
+        if(task==null) return Kind.TASK;
+        Kind kind;
+        if(task.contains(JPG_SUFFIX))
+        {
+            kind=Kind.IMAGE_FACE;
+        }
+        else if(task.contains(SWS_MARKER))
+        {
+            kind=Kind.SWS_FACE;
+        }
+        else if(task.startsWith(SET_PREFIX) && task.indexOf(WATCHMAKER_MARKER, SET_PREFIX.length())>=0)
+        {
+            kind=Kind.WATCHMAKER_FACE;
+        }
+        else
+        {
+            return Kind.TASK;
+        }
+        String face=extractFaceName(task, kind);
+        if(face==null || face.length()==0) return Kind.TASK;
+        return kind;
+    }
+
+    /**
+     * Cuts the face name out of a task already known to have the given face form. Returns null
+     * for TASK.
+     */
+    private static String extractFaceName(String task, Kind kind)
+    {
+        switch(kind)
+        {
+            case IMAGE_FACE:
+                return task.replace(JPG_SUFFIX,"");
+            case SWS_FACE:
+                return task.substring(task.indexOf(SWS_MARKER) + SWS_MARKER.length());
+            case WATCHMAKER_FACE:
+                return task.substring(SET_PREFIX.length(), task.indexOf(WATCHMAKER_MARKER, SET_PREFIX.length()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for every face kind. Detection and getFaceName share the same rules, so a face entry
+     * always has a non-empty face name.
+     */
+    public Boolean isWatchMakerFace() {return getKind()!=Kind.TASK;}
+
+    /**
+     * The face name + ".jpg" for face entries, or null for plain tasks.
+     */
+    public String getFileName()
+    {
+        String face=getFaceName();
+        if(face==null) return null;
+        return face + JPG_SUFFIX;
+    }
 
     /**
      * Joins project and task with ";", e.g. "home;lights".
@@ -121,7 +210,9 @@
     public Bitmap getBitmap(Context context, int color)
     {
         Bitmap ibmp=null;
-        if(this.isWatchMakerFace())
+        // A non-null face name is what makes this a face entry.
+        String face = getFaceName();
+        if(face!=null)
         {
 
             String path;
@@ -134,8 +225,7 @@
                 path=context.getString(R.string.watchmakericonspath);
             }
 
-            String face = getFaceName();
-            String filename = path + face + ".jpg";
+            String filename = path + getFileName();
             Utils.logText(context, logTag, "************************************************************* getBitmap: " + face, filename);
             ibmp=Utils.loadBitmap(context,filename, Utils.iconOptions);
             // When the file is missing, the phone app requests the face icon directly and the
@@ -182,31 +272,16 @@
     }
 
     /**
-     * The checks run in the same order of precedence as in isWatchMakerFace. ".jpg" is stripped
-     * first, then everything after "swsface" (7 characters) is kept. Only then does it fall back
-     * to the watchmakerface form.
+     * Returns the face name of a face entry, read with the same rules that decide the kind, so a
+     * task accepted by isWatchMakerFace always gives a non-empty name here. Plain tasks return
+     * null. For example "setclassicwatchmakerface" gives "classic", "abcswsfacemodern" gives
+     * "modern" and "classic.jpg" gives "classic".
      */
     public String getFaceName()
     {
-        String face;
-            if(this.task.contains(".jpg"))
-            {
-                face=this.task.replace(".jpg","");
-            }
-            else if(this.task.contains("swsface"))
-            {
-                int indx = this.task.indexOf("swsface");
-                face = this.task.substring(indx + 7);
-            }
-            else
-            {
-                int indx = this.task.indexOf("watchmakerface");
-                // Drops the first 3 characters and cuts at "watchmakerface", e.g.
-                // "setclassicwatchmakerface" gives "classic". This expects "watchmakerface" to
-                // appear after position 3.
-                face = this.task.substring(3, indx);
-            }
-            return face;
+        Kind kind = getKind();
+        if(kind==Kind.TASK) return null;
+        return extractFaceName(this.task, kind);
     }
 
 
@@ -214,12 +289,13 @@
     public void select(Context context)
     {
         Utils.logText(context, logTag, "task", task);
-        if(isWatchMakerFace())
+        // The face name is read once; null means this entry is a plain task.
+        String face = getFaceName();
+        if(face!=null)
         {
             // Auto-run is started only if the AutoRunLaunched preference is not yet true. The
             // chosen face is then saved before the select command is sent.
             if(!Utils.getBooleanPref("AutoRunLaunched", false))Utils.startAutoRun();
-            String face = getFaceName();
         	Utils.setStringPref("selectedwatchmakerface",face);
             Utils.sendCommand("SelectWatchMakerFace",face);
         }
